The OAuth login presenter keeps no notion of which login is currently running. Every platform shares one listener, and the reported login type is whatever the most recent call set. If a user starts one platform and then switches to another before the first returns, the first platform's late result is reported under the second platform's type, and the view receives two outcomes for what it thinks is one login. The presenter should attribute each result to the login that produced it and ignore logins that were abandoned. Every start the view sees should still be paired with exactly one finish. Callers also need a way to abandon the running login, through a public `cancelLogin`, and to ask whether one is in progress.

Today the presenter holds a single `PlatformActionListener` in the field `mPl` and attaches it to whichever platform `oauth` fetches from `ShareSDK.getPlatform`. The login type lives in the field `mLoginType`, which `login` overwrites on every call. When a result comes back, `onComplete` posts a runnable that calls `onLoginSuccess(..., mLoginType)` followed by `onLoginFinish`. The field comment even says this openly: a success reports the type from the most recent call, not from the call that produced it.

That is fine while only one login can be running, but nothing enforces that. A sign-in screen that offers several buttons lets the user tap Facebook, back out of the browser or app switch, and tap Twitter. Both platforms now carry the same listener. Take `login("facebook")` followed by `login("twitter")` before Facebook answers. Under the present lines `mLoginType` is "twitter" by the time the Facebook profile arrives. The view gets `onStartLogin`, `onStartLogin`, then `onLoginSuccess` with the Facebook user name and id but loginType "twitter", then `onLoginFinish`. When Twitter answers, it gets a second success and a second finish. The caller would store a Facebook id as a Twitter account, which is a real data error rather than a cosmetic one.

The root cause is that a login has no identity. So the fix is to give each login one. I am replacing the shared anonymous listener with a small inner class, `LoginRequest`, that implements `PlatformActionListener`. Each request remembers the `Platform` it was started on and the type string it was started with. The presenter holds the request it is waiting for in an `AtomicReference<LoginRequest>` named `mCurrentRequest`. `oauth` now takes the type as a second argument, creates a request, makes it current and attaches it as the platform's listener. The `mLoginType` field goes away, because the request's own `mLoginType` is what `onLoginSuccess` reports. Its misleading comment goes with it.

The code suggests another approach: keep `mPl` and just snapshot `mLoginType` per platform in a map. That would fix the wrong type but not the duplicate outcomes. An abandoned Facebook login would still deliver a success to a view that has moved on to Twitter. The real requirement is that only the login the view is waiting for may report. A per-request listener plus a single current slot expresses that directly.

To make "only the current request reports" hold across threads, I use compare-and-set. ShareSDK calls the listener on its own threads, the posted runnables run on the main looper, and `login` may run on any thread, since `onStartLogin` is documented as running on the caller's thread. A request's `claim()` does `mCurrentRequest.compareAndSet(this, null)` inside the posted runnable. Only the runnable that wins the claim calls the view, and the claim also ends the request. A plain volatile check followed by a write would leave a window where an abandon on another thread and a claim on the main thread both believe they own the request, which would produce two `onLoginFinish` calls. `getAndSet(null)` on the abandon side and `compareAndSet` on the delivery side make the hand-off exclusive. `AtomicReference` is in the standard library, so it only needs an import.

Before posting, each callback also checks `isCurrent()` alongside the existing `mPresenterView != null` check. This avoids queueing work for a request that is already dead. The authoritative check is still the claim inside `run()`, because the request can be abandoned between posting and running. Inside `run()` I also recheck `mPresenterView` before calling it. `release` now abandons the request before it clears the view, so a later claim fails. The recheck covers a `release` that happens on another thread in the middle of a run.

Abandoning happens in one private helper, `abandonCurrentRequest(boolean notifyView)`. It takes the current request out of the slot and calls the request's `detach()`, which sets the platform's listener to null, so a late result from that platform does not even reach the old listener. With `notifyView`, it calls `onLoginFinish` on the calling thread. Three places use it. `oauth` calls it with notification before `onStartLogin`, so a replaced login is closed for the view before the new one opens. The new public `cancelLogin()` calls it with notification, for a screen that lets the user back out of a progress state. `release` calls it without notification, because the view is going away.

Pairing matters for the view's contract. The file header promises that every outcome ends with `onLoginFinish`, and a sign-in fragment most likely shows a progress indicator from start to finish. If a replaced login were silently dropped, the view would see two starts and one finish. So the rule becomes that every start the view saw gets exactly one finish, apart from `release`. In the two-button example the new sequence is `onStartLogin`, `onLoginFinish` for the abandoned Facebook login on the caller's thread, `onStartLogin`, and then, once Twitter answers, `onLoginSuccess` with the Twitter profile and type "twitter" followed by `onLoginFinish` on the main thread. The Facebook result either never reaches a listener because it was detached, or fails its claim and is dropped.

The one behavioural difference a caller can notice is the thread. For an abandoned login, `onLoginFinish` now runs on the thread that called `login` or `cancelLogin`, not via the main-thread handler. I am updating the interface comment, which currently says that everything but `onStartLogin` is posted to the main thread, and the file header, which talks about "the shared listener" and results after `release`. I also add `isLoginInProgress()`, which simply reports whether the slot is non-null. A view can then decide whether a back press should cancel a login or leave the screen.

Edge cases. Logging in twice on the same platform probably gets the same `Platform` instance back from ShareSDK. The old request detaches first, then the new request attaches itself, so a late answer to the first authorisation arrives at the new request and is reported once under the same type. That is harmless. The same holds for two types that both map to WeChat through the fallback, for example "instagram" and then "wxsession". The result is reported under the later type, which is the login the user is actually waiting for. A runnable already posted for a request that is later cancelled stays in the handler queue, but its claim fails, so it does nothing. A result that arrives when no login is current is ignored entirely. That includes one that arrives after the request has already been claimed, so a platform that reported twice would not produce two finishes.

What stays the same: the type-to-platform mapping in `login` and its WeChat fallback, the `removeAccount(true)` / `showUser(null)` sequence, the gender mapping to 1, 2 and 3, the `printStackTrace` on error, the order of `onLoginSuccess` or `onLoginFail` before `onLoginFinish`, and the constructor and interface signatures. The sign-in fragment builds the presenter with a context and an `IOauthLoginView` and implements that interface, so it compiles unchanged and gets the same callbacks for an ordinary single login.

A test should pin down four cases. First, a single login still yields start, success with the requested type, and finish. Second, a second login before the first answers yields a finish for the first before the second start, and a success carrying the first platform's data is never delivered, whatever order the platforms answer in. Third, `cancelLogin` with nothing running does nothing, and with a login running produces exactly one finish and no later outcome. Fourth, after `release` no callback reaches the view, even when the platform answers afterwards. Driving the `LoginRequest` callbacks directly with a fake `Platform` on a test looper should make the ordering checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party OAuth login through ShareSDK and reports the outcome to a view. login maps a
- * type string to a ShareSDK platform name. oauth clears any stored account, attaches the shared
- * listener and requests the user's profile. The listener turns the result into view callbacks
- * posted to the main thread. Every result, whether cancel, success or error, ends with
- * onLoginFinish. release detaches the view, so results after it are dropped.
+ * type string to a ShareSDK platform name. oauth clears any stored account, attaches a listener
+ * for that one login and requests the user's profile. Only the most recent login reports to the
+ * view: starting a new login, cancelLogin or release abandons the login in flight, and its late
+ * result is ignored. Results are turned into view callbacks posted to the main thread. Every login
+ * the view saw start ends with exactly one onLoginFinish, whether by cancel, success, error or
+ * being abandoned. release detaches the view, so results after it are dropped.
  */
 package m.mifan.module4.sharesdk;
 
@@ -25,6 +27,7 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OauthLoginPresenter {
 
@@ -47,8 +50,9 @@
 	public static final String URL_BAIDU_AVATAR = "http://tb.himg.baidu.com/sys/portrait/item/";
 
 	/**
-	 * onStartLogin runs on the thread that calls login; the other callbacks are posted to the main
-	 * thread.
+	 * onStartLogin runs on the thread that calls login. When that login replaces one still in
+	 * flight, or when cancelLogin is called, the abandoned login's onLoginFinish also runs on the
+	 * calling thread. The other callbacks are posted to the main thread.
 	 */
 	public interface IOauthLoginView {
 		void onStartLogin();
@@ -71,9 +75,10 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Overwritten by each login call, so a success reports the type from the most recent call.
-	 */
-	private String mLoginType;
+	 * The login the view is waiting for, or null when none is in flight. Only this request may
+	 * report to the view; a request replaced by a newer login, cancelLogin or release is ignored.
+	 */
+	private final AtomicReference<LoginRequest> mCurrentRequest = new AtomicReference<>();
 
 	public OauthLoginPresenter(Context context, IOauthLoginView presenterView) {
 		// MobSDK is initialised before any platform is requested, once per presenter instance.
@@ -83,18 +88,50 @@
 	}
 
 	/**
-	 * Call this when the view goes away. Afterwards, start callbacks and newly arriving results
-	 * are skipped, and results already posted but not yet run are removed.
+	 * Call this when the view goes away. The login in flight, if any, is abandoned without
+	 * notifying the view. Afterwards, start callbacks and newly arriving results are skipped, and
+	 * results already posted but not yet run are removed.
 	 */
 	public void release() {
+		abandonCurrentRequest(false);
 		mPresenterView = null;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Abandons the login in flight, for example when the user backs out of a progress screen. The
+	 * view gets onLoginFinish at once on the calling thread, and the platform's late result, if
+	 * any, is ignored. Does nothing when no login is in flight.
+	 */
+	public void cancelLogin() {
+		abandonCurrentRequest(true);
+	}
+
+	/**
+	 * Whether a login has started and its outcome has not yet been delivered or abandoned.
+	 */
+	public boolean isLoginInProgress() {
+		return mCurrentRequest.get() != null;
+	}
+
+	/**
+	 * Takes the login in flight, if any, off the presenter and stops listening on its platform.
+	 * With notifyView the view gets that login's onLoginFinish at once on the calling thread.
+	 */
+	private void abandonCurrentRequest(boolean notifyView) {
+		LoginRequest request = mCurrentRequest.getAndSet(null);
+		if (request == null) {
+			return;
+		}
+		request.detach();
+		if (notifyView && mPresenterView != null) {
+			mPresenterView.onLoginFinish();
+		}
 	}
 
 	public void login(String type) {
 		// Types without a mapping below fall back to WeChat
 		String name = Wechat.NAME;
-		mLoginType = type;
 		// A switch on a null String throws NullPointerException, so type must not be null.
 		switch (type) {
 			case OAUTH_FACEBOOK:
@@ -117,31 +154,73 @@
 				break;
 		}
 
-		oauth(name);
-	}
-
-	private void oauth(String seletedPlatform) {
+		oauth(name, type);
+	}
+
+	private void oauth(String seletedPlatform, String loginType) {
+		// A login still in flight is closed for the view first, so its late result cannot be
+		// reported as this one and every onStartLogin keeps its own onLoginFinish.
+		abandonCurrentRequest(true);
+
 		if (mPresenterView != null) {
 			mPresenterView.onStartLogin();
 		}
 
 		Platform platform = ShareSDK.getPlatform(seletedPlatform);
+		LoginRequest request = new LoginRequest(platform, loginType);
+		mCurrentRequest.set(request);
 		// Removing the stored account first forces a fresh authorisation instead of reusing a
 		// saved one.
 		platform.removeAccount(true);
-		platform.setPlatformActionListener(mPl);
-		// Passing null asks for the authorised user's own profile; the result arrives through mPl.
+		platform.setPlatformActionListener(request);
+		// Passing null asks for the authorised user's own profile; the result arrives through
+		// request.
 		platform.showUser(null);
 	}
 
-	private PlatformActionListener mPl = new PlatformActionListener() {
+	/**
+	 * One login in flight. It listens on the platform it was started on and remembers the type it
+	 * was started with, so a success always reports the loginType of the call that produced it.
+	 */
+	private class LoginRequest implements PlatformActionListener {
+		private final Platform mPlatform;
+		private final String mLoginType;
+
+		LoginRequest(Platform platform, String loginType) {
+			mPlatform = platform;
+			mLoginType = loginType;
+		}
+
+		/**
+		 * Stops listening on the platform, so a late result of an abandoned login does not reach
+		 * this request.
+		 */
+		void detach() {
+			mPlatform.setPlatformActionListener(null);
+		}
+
+		private boolean isCurrent() {
+			return mCurrentRequest.get() == this;
+		}
+
+		/**
+		 * Atomically ends this request if it is still the current one. Only the caller that gets
+		 * true may report to the view, so an abandoned login never reports and no login reports
+		 * twice.
+		 */
+		private boolean claim() {
+			return mCurrentRequest.compareAndSet(this, null);
+		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			if (mPresenterView != null) {
+			if (mPresenterView != null && isCurrent()) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim() || mPresenterView == null) {
+							return;
+						}
 						mPresenterView.onLoginFinish();
 					}
 				});
@@ -163,13 +242,16 @@
 				sex = 2;
 			}
 
-			if (mPresenterView != null) {
+			if (mPresenterView != null && isCurrent()) {
 				// The anonymous Runnable can only capture an effectively final variable, and sex
 				// is reassigned above.
 				final int finalSex = sex;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim() || mPresenterView == null) {
+							return;
+						}
 						mPresenterView.onLoginSuccess(userName, icon, finalSex, userId, mLoginType);
 						mPresenterView.onLoginFinish();
 					}
@@ -180,15 +262,18 @@
 		@Override
 		public void onError(Platform platform, int action, final Throwable t) {
 			t.printStackTrace();
-			if (mPresenterView != null) {
+			if (mPresenterView != null && isCurrent()) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim() || mPresenterView == null) {
+							return;
+						}
 						mPresenterView.onLoginFail();
 						mPresenterView.onLoginFinish();
 					}
 				});
 			}
 		}
-	};
+	}
 }
